The admin event list and the client history share one paging cursor in the event repository. Loading a full history page after the admin list makes the next "load more" of the admin list continue from a history document, so admin events can be skipped without any error. Starting a new history for another client also keeps the previous client's cursor, so a "load more" that runs before the new first page arrives continues from the wrong place. Each list should page on independently of the other. When a list has no full page to resume from yet, "load more" should report that there is nothing further to load instead of querying.

Today the repository keeps a single DocumentSnapshot, lastVisible, as the cursor for both query pairs. Every snapshot listener, whether admin or history and whether first page or "more", writes to it when a page comes back with exactly limit documents. Both loadMoreAdminEvent and loadMoreEventHistory then call startAfter(lastVisible). The class comment turns this into a usage rule: a "more" call must follow the first-page call of its own pair. Nothing in the code enforces that rule, and one view model drives both pairs through a single repository instance. So it is easy for the order of calls to break it.

This is the cross-pair failure with concrete values. loadAdminEvent returns ten admin events with event_id 100 down to 91, so lastVisible becomes the document with event_id 91. Then loadEventHistory for some client returns ten events whose tenth has event_id 40, and lastVisible moves to that history document. If the user goes back to the admin list and scrolls, loadMoreAdminEvent runs the whereIn query with startAfter on the history document. The ordering is on event_id, so the admin page probably picks up below 40. Admin events 90 through 41 never appear, and onComplete and isLastItem(false) report no problem. With a cursor per pair, that same sequence leaves the admin cursor on event 91. The next admin page starts at 90, and history loads cannot affect it.

The second weakness is within one pair: a first-page method never clears the cursor. Suppose loadEventHistory for client A fills a page ending at event 40, and then loadEventHistory for client B is called. Until B's first snapshot arrives, and for good if B's page holds fewer than limit events, lastVisible still points at A's document. If the view model calls loadMoreEventHistory in that window, it removes B's first-page registration before it has fired, because the registration is shared. It then asks for B's events after A's tenth document. The caller gets B's events below event 40 as if they were page two, and B's real first page is never delivered.

The fix follows the existing structure. I will split the field into adminLastVisible and historyLastVisible. Each is written only by its own pair's listeners and read only by its own pair's "more" method. loadAdminEvent clears adminLastVisible and loadEventHistory clears historyLastVisible before they replace the registration. That clearing is right because a first-page call means "start this list over, possibly with a new filter". No document from an earlier filter should survive it.

Clearing the cursor creates a state the more methods must handle: a more call with no full page since the last first-page call. The old code never had a null cursor once any full page had arrived, though it could still pass null before the first one. With the new code, that state is normal, for example right after loadEventHistory for a client with three events. There is no document to start after, and handing startAfter a null snapshot would probably fail inside the query builder. The honest answer to "load more" here is that there is nothing to load. So each more method checks its own cursor first. If the cursor is null, it calls listener.isLastItem(true) and returns without touching the registration. Leaving the registration in place matters: the first-page listener keeps running. If that page later fills up to limit documents, its callback sets the cursor and reports isLastItem(false), and paging becomes possible again.

I considered going further and giving each pair its own ListenerRegistration as well. That would keep an admin page live while the history is shown. But it changes what callers receive. Today, loading a history page silences the admin listener, and the admin EventCompletedListener in the view model would suddenly start getting onComplete calls again while another list is on screen. The view model probably relies on exactly one live page at a time. So I keep the single registration and only document that it is shared across both pairs. The cursor is pure repository state, so splitting it changes nothing a correct caller depends on.

I also considered folding the four nearly identical snapshot callbacks into one helper that takes the cursor to update. That would reduce repetition, but it would be a broad restructuring that does not fix anything by itself. The split cursors fit into the existing callbacks by changing which field they assign. So the four methods keep their current shape, and their log tags and error handling stay as they are.

For callers that follow the current contract, nothing changes. If the view model calls loadMoreAdminEvent only after isLastItem(false) from the admin pair, and loadMoreEventHistory only after isLastItem(false) from the history pair, with no load of the other pair in between, then the matching cursor is set and the queries are the same as before. Apart from a more call that now resumes its own pair after the other pair has loaded a full page, the only result a caller can newly observe is the early isLastItem(true) from a more call made without a full page to continue from. In the old code that call queried from a stale or missing cursor.

Several comments have to be corrected. The class comment now says each pair keeps its own cursor, cleared by its first-page method, while the registration is still shared. The field comments describe the two cursors separately. The registration comment says the newest page of either pair is the only live one. The comment inside loadAdminEvent's listener refers to adminLastVisible and says a short page leaves the admin cursor as it was. The comment at the top of loadEventHistory currently warns that history pages move the cursor used by loadMoreAdminEvent. It now says the opposite, that they set only historyLastVisible. Both more methods' Javadoc name their own cursor and the no-cursor behaviour.

Edge cases worth thinking through. A first page whose listener fires twice, once with ten documents and later with nine after a deletion, leaves the cursor on the tenth document from the first callback. That matches today's "changes only on a full page" rule. A more page that comes back short leaves its pair's cursor where it was and reports isLastItem(true), also as today. Calling loadAdminEvent twice in a row with different apartment lists clears adminLastVisible each time, so no admin cursor from the first list leaks into paging of the second. The apartments list is still stored by reference, as the loadAdminEvent comment says, and I am not changing that.

There is one ordering detail inside the first-page methods. I clear the cursor before removing the old registration. The old listener belongs to the same thread of snapshot delivery and is removed in the same call, so it cannot set the freshly cleared cursor afterwards. The other pair's cursor is never touched at all.

A test should pin down three things, probably against the Firestore emulator or with the listeners driven by hand. First, after a full admin page and then a full history page, loadMoreAdminEvent continues below the tenth admin event and not the tenth history event. Second, after a full history page for one client and a short first page for another, loadMoreEventHistory reports isLastItem(true) without an onComplete call and does not remove the running listener. Third, a normal admin sequence of first page followed by more pages still yields consecutive, non-overlapping pages of ten in descending event_id.

removeListener stays as it is, because there is still exactly one registration to remove. The uses in the view model keep compiling unchanged, since no public method changes its name or parameters.

@@ -3,8 +3,10 @@
  * two ways: admin events for a list of client values, and the history of one client_id. Each
  * first-page method saves its filter and starts a snapshot listener, and its "more" partner
  * rebuilds the query from that filter and starts after lastVisible. Documents become EventModel
- * objects through toObject and go to onComplete, followed by isLastItem. Both pairs share one
- * cursor and one registration, so a "more" call must follow the first-page call of its own pair.
+ * objects through toObject and go to onComplete, followed by isLastItem. Each pair keeps its own
+ * cursor, which its first-page method clears, so a "more" call resumes its own pair even after the
+ * other pair has loaded pages. The pairs still share one registration, so only the newest page of
+ * either pair stays live.
  */
 package com.minevan.selconnect.repository;
 
@@ -25,10 +27,16 @@
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     /**
-     * Last document of the newest full page, shared by both query pairs; it changes only when a
-     * page returns exactly limit documents.
-     */
-    private DocumentSnapshot lastVisible;
+     * Last document of the newest full page of the admin pair; it changes only when an admin page
+     * returns exactly limit documents, and loadAdminEvent clears it.
+     */
+    private DocumentSnapshot adminLastVisible;
+
+    /**
+     * Last document of the newest full page of the history pair; it changes only when a history
+     * page returns exactly limit documents, and loadEventHistory clears it.
+     */
+    private DocumentSnapshot historyLastVisible;
 
     /**
      * Filter of the history pair; apartments, below, is the filter of the admin pair. Each is set
@@ -44,8 +52,9 @@
      */
     private final int limit = 10;
     /**
-     * Listener of the newest page. Each load removes the one before, so an earlier page that
-     * changes can't move the cursor back.
+     * Listener of the newest page of either pair. Each load removes the one before, so an earlier
+     * page that changes can't move a cursor back, and a page of one pair never keeps running
+     * beside a page of the other.
      */
     private ListenerRegistration registration;
 
@@ -56,6 +65,9 @@
      */
     public void loadAdminEvent(List<String> apartments, EventCompletedListener listener){
         this.apartments = apartments;
+        // A new first page starts the admin paging over, so no cursor from an earlier admin
+        // query or filter survives into the next loadMoreAdminEvent.
+        adminLastVisible = null;
         if (registration != null) registration.remove();
         // Descending order puts the highest event_id first, and startAfter in the more method then
         // continues with the next lower ones.
@@ -78,13 +90,13 @@
 
                         listener.onComplete(list);
 
-                        // With 10 events on the page, lastVisible becomes the tenth and
-                        // isLastItem(false) follows; with 4, the cursor stays where it was and
-                        // isLastItem(true) follows.
+                        // With 10 events on the page, adminLastVisible becomes the tenth and
+                        // isLastItem(false) follows; with 4, the admin cursor keeps the value it had
+                        // and isLastItem(true) follows.
                         if (value.getDocuments().size() < limit){
                             listener.isLastItem(true);
                         }else {
-                            lastVisible = value.getDocuments().get(value.getDocuments().size()-1);
+                            adminLastVisible = value.getDocuments().get(value.getDocuments().size()-1);
                             listener.isLastItem(false);
                         }
                     }
@@ -93,16 +105,22 @@
 
 
     /**
-     * Resumes the admin query after lastVisible. It depends on loadAdminEvent having run, since
-     * apartments and the cursor come only from there.
+     * Resumes the admin query after adminLastVisible. It depends on loadAdminEvent having run,
+     * since apartments and the cursor come only from there. While no full admin page has arrived
+     * since that call there is no document to resume from, so it reports the last item without
+     * querying and leaves the current listener running.
      */
     public void loadMoreAdminEvent(EventCompletedListener listener){
+        if (adminLastVisible == null) {
+            listener.isLastItem(true);
+            return;
+        }
         if (registration != null) registration.remove();
         registration = firestore.collection("event_data")
                 .whereIn("client",apartments)
                 .orderBy("event_id",  Query.Direction.DESCENDING)
                 .limit(limit)
-                .startAfter(lastVisible)
+                .startAfter(adminLastVisible)
                 .addSnapshotListener((value, e) -> {
                     if (e != null) {
                         Log.d("TAG", "loadMoreEvent: " + e.getLocalizedMessage());
@@ -122,7 +140,7 @@
                         if (value.getDocuments().size() < limit){
                             listener.isLastItem(true);
                         }else {
-                            lastVisible = value.getDocuments().get(value.getDocuments().size()-1);
+                            adminLastVisible = value.getDocuments().get(value.getDocuments().size()-1);
                             listener.isLastItem(false);
                         }
                     }
@@ -134,9 +152,12 @@
      * time a matching event changes.
      */
     public void loadEventHistory(String clientID, EventCompletedListener listener){
-        // From here on, full pages of the history query set lastVisible, so a later
-        // loadMoreAdminEvent would start after a history document.
+        // Full pages of the history query set only historyLastVisible, so a later
+        // loadMoreAdminEvent still starts after the last full admin page.
         this.clientID = clientID;
+        // A new first page starts the history over, so a cursor left by an earlier client_id
+        // can't carry into the next loadMoreEventHistory.
+        historyLastVisible = null;
         if (registration != null) registration.remove();
         registration = firestore.collection("event_data")
                 .whereEqualTo("client_id",this.clientID)
@@ -161,7 +182,7 @@
                 if (value.getDocuments().size() < limit){
                     listener.isLastItem(true);
                 }else {
-                    lastVisible = value.getDocuments().get(value.getDocuments().size()-1);
+                    historyLastVisible = value.getDocuments().get(value.getDocuments().size()-1);
                     listener.isLastItem(false);
                 }
             }
@@ -169,16 +190,22 @@
     }
 
     /**
-     * Resumes the client_id history after lastVisible, using the clientID saved by
-     * loadEventHistory.
+     * Resumes the client_id history after historyLastVisible, using the clientID saved by
+     * loadEventHistory. While no full history page has arrived since that call there is no
+     * document to resume from, so it reports the last item without querying and leaves the
+     * current listener running.
      */
     public void loadMoreEventHistory(EventCompletedListener listener){
+        if (historyLastVisible == null) {
+            listener.isLastItem(true);
+            return;
+        }
         if (registration != null) registration.remove();
         registration = firestore.collection("event_data")
                 .whereEqualTo("client_id",clientID)
                 .orderBy("event_id",  Query.Direction.DESCENDING)
                 .limit(limit)
-                .startAfter(lastVisible)
+                .startAfter(historyLastVisible)
                 .addSnapshotListener((value, e) -> {
             if (e != null) {
                 Log.d("TAG", "loadMoreEvent: " + e.getLocalizedMessage());
@@ -198,7 +225,7 @@
                 if (value.getDocuments().size() < limit){
                     listener.isLastItem(true);
                 }else {
-                    lastVisible = value.getDocuments().get(value.getDocuments().size()-1);
+                    historyLastVisible = value.getDocuments().get(value.getDocuments().size()-1);
                     listener.isLastItem(false);
                 }
             }
